The sticker rules test covers only one well-formed server document and two single-key gaps. It never checks what the parser does with the inputs a real server or network can produce: empty pack lists, lists where every pack is inactive, a response cut off halfway, or a document with a whole array or a value type missing. An empty or fully inactive list is valid and should give an empty list. A broken document should give null for every parse. The tests should pin these outcomes down so a later parser change cannot quietly start crashing or returning partial data.

The existing parser test builds one document from pack() with two featured packs, two plain packs and one tag. It checks that inactive packs are dropped, that featured photos get the "_featured" suffix, and that tag names follow the language code. For bad input it checks only two things. Renaming the created key makes parsePacks return null, and renaming name_pt makes a pt tag parse return null. Those two checks show the intended contract: any key the parser needs that is absent makes the whole parse null, never a shorter list. But the contract is pinned for just two methods and one kind of damage.

The gaps are exactly the inputs a sticker server and a mobile connection produce. The server can send an empty featured array, for example when nothing is promoted. It can send a list in which every pack has active 0. Both are valid documents. The screen should then show nothing, and it should not take a null meant for failure. A response can also arrive truncated, which is not JSON at all. And a server change could drop or rename a whole array, or send a field as text where a number was expected. None of this is exercised today, so a parser refactor that returns null for an empty array, or lets a JSONException escape, would pass the current suite.

I want one small helper, doc(), that wraps given featured and packs contents in the same outer shape the existing test writes inline, with the same single cars tag. The first test keeps its literal document so its checks stay exactly as they are. The new tests use the helper so each case says only what differs. Making bad variants by string replacement on a good document stays the house style. Truncation uses substring for the same reason.

For the empty and all-inactive cases, I expect a list of size 0 from both parsePacks and parseFeatured. Take doc(pack(34, 0), pack(35, 0) + "," + pack(36, 0)). Under the current rules every pack there has active 0, so the same filter that keeps only pack 33 in the existing test should leave nothing. The result should be an empty list and not null, because no key is missing. With doc("", "") the arrays are simply [], and the loop should probably run zero times. These assertions fix that distinction between "nothing to show" and "could not read".

For broken documents I take doc(pack(37, 1), pack(38, 1)) and cut it at half its length. The cut lands inside the pack objects, well before the tags array. Parsing that text throws in the JSON library. Since a missing key already gives null, the parser probably catches JSONException around the whole parse, and the cut document should give null from parsePacks, parseFeatured and parseTags alike. If it instead throws, the test makes that visible.

Renaming an array key is the other structural case. Replacing "\"packs\"" touches only the list key, so parsePacks should see no packs array and return null. For featured I cannot replace "\"featured\"" blindly, because every pack object also carries a featured field, and the replacement would damage the packs too. So I replace the opening "{\"featured\":[" instead, which occurs once. The tags key occurs once, so a plain replacement is safe there. Each of these should give null, consistent with the created-key rule.

The wrong-type case replaces "\"active\":1" with "\"active\":\"yes\"". If the parser reads active as an int, as the 0/1 values suggest, that read probably throws, and the result should be null like a missing key, not a list that silently drops or keeps the pack. This is the one assertion that leans most on how active is read. I still think it is the right contract: a text flag is as unusable as an absent one.

In the existing test I also add the missing-created check for parseFeatured next to the one for parsePacks. The replacement removes created from every pack, featured ones included, so both lists should fail the same way. The comment above it currently says "the whole parse". I widen it to say both parses, so it stays true.

The file's header comment says the parser test builds one document and makes each variant by replacement. With two more parser tests, a helper and truncation, that is no longer true, so I reword it to cover doc(), truncation and the empty-list expectations. I keep the unzip description unchanged.

I place the empty-list test right after the existing parser test and the malformed-document test at the end of the class, after the unzip test. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. No new imports are needed: assertEquals, assertNull, Context and RuntimeEnvironment are already imported, and the helper uses only string concatenation.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric the rules StickerPackParser applies to server JSON and the rules
- * Decompress applies when it unpacks a sticker zip. The parser test builds one JSON document from
- * pack() and makes each bad variant by string replacement. The unzip test writes a three-entry zip
+ * Decompress applies when it unpacks a sticker zip. The parser tests build JSON documents from
+ * pack() and doc() and make each bad variant by string replacement or truncation; empty or fully
+ * inactive lists must give empty lists, while broken documents must give null. The unzip test
+ * writes a three-entry zip
  * to the cache folder, unpacks it twice, and then inspects the files folder and the StickerDB
  * rows.
  */
@@ -39,6 +41,12 @@
                 + "\"slider\":0,\"featured\":1,\"active\":" + active + ",\"created\":\"2018\"}";
     }
 
+    /** Wraps the given featured and packs array contents in one document with a single cars tag. */
+    private static String doc(String featured, String packs) {
+        return "{\"featured\":[" + featured + "],\"packs\":[" + packs + "],"
+                + "\"tags\":[{\"idtag\":4,\"name\":\"cars\",\"name_es\":\"coches\",\"name_pt\":\"carros\"}]}";
+    }
+
     @Test
     public void parserDropsInactiveNamesFeaturedAndNullsOnMissingKey() {
         // Each list holds one active and one inactive pack (30 and 31 featured, 32 and 33 plain),
@@ -51,8 +59,9 @@
         // A featured pack's photo gets "_featured" before the extension, so p30.png becomes
         // p30_featured.png.
         assertEquals("p30_featured.png", StickerPackParser.parseFeatured(json).get(0).getPhoto());
-        // Renaming the created key away makes the whole parse return null, not a shorter list.
+        // Renaming the created key away makes both whole parses return null, not shorter lists.
         assertNull(StickerPackParser.parsePacks(json.replace("\"created\":\"2018\"", "\"other\":1")));
+        assertNull(StickerPackParser.parseFeatured(json.replace("\"created\":\"2018\"", "\"other\":1")));
         Context context = RuntimeEnvironment.getApplication();
         // The language code picks the field: en reads name, es reads name_es, pt reads name_pt;
         // the tag id comes from idtag.
@@ -62,6 +71,18 @@
         assertEquals(4, StickerPackParser.parseTags(json, context, "pt").get(0).id);
         // Without name_pt, a pt parse gives null instead of falling back to name.
         assertNull(StickerPackParser.parseTags(json.replace("name_pt", "x"), context, "pt"));
+    }
+
+    @Test
+    public void parserGivesEmptyListsWhenNothingIsActive() {
+        // Empty arrays and arrays of only inactive packs are valid input, so each parse must give
+        // an empty list rather than the null that marks an unreadable document.
+        String empty = doc("", "");
+        assertEquals(0, StickerPackParser.parsePacks(empty).size());
+        assertEquals(0, StickerPackParser.parseFeatured(empty).size());
+        String inactive = doc(pack(34, 0), pack(35, 0) + "," + pack(36, 0));
+        assertEquals(0, StickerPackParser.parsePacks(inactive).size());
+        assertEquals(0, StickerPackParser.parseFeatured(inactive).size());
     }
 
     @Test
@@ -88,4 +109,22 @@
         assertEquals(2, DataSupport.where("id_pack = ?", "40").find(StickerDB.class).size());
         assertEquals("cars2", DataSupport.where("id_pack = ?", "40").find(StickerDB.class).get(1).getName());
     }
+
+    @Test
+    public void parserNullsOnMalformedDocument() {
+        Context context = RuntimeEnvironment.getApplication();
+        String json = doc(pack(37, 1), pack(38, 1));
+        // A document cut off halfway, as after a dropped connection, is not JSON at all.
+        String cut = json.substring(0, json.length() / 2);
+        assertNull(StickerPackParser.parsePacks(cut));
+        assertNull(StickerPackParser.parseFeatured(cut));
+        assertNull(StickerPackParser.parseTags(cut, context, "en"));
+        // A missing array counts like a missing key. The featured list key is replaced with its
+        // opening bracket so the featured field inside each pack stays intact.
+        assertNull(StickerPackParser.parsePacks(json.replace("\"packs\"", "\"other\"")));
+        assertNull(StickerPackParser.parseFeatured(json.replace("{\"featured\":[", "{\"other\":[")));
+        assertNull(StickerPackParser.parseTags(json.replace("\"tags\"", "\"other\""), context, "en"));
+        // A flag sent as text instead of a number is as unusable as a missing one.
+        assertNull(StickerPackParser.parsePacks(json.replace("\"active\":1", "\"active\":\"yes\"")));
+    }
 }
